A question-set record can give a display label for its objType, but the rows inside its page cannot. Each row carries the same objType numbers, yet offers only the bare int, so a screen that lists rows has to repeat the number-to-label mapping itself and keep it in step by hand. Let a ListDTO row give its own type label through getTypeName(), just as the record does, with the same text for the same number and an empty string for unknown values. Labels on the record itself must not change.

The label logic lives in getTypeName on the outer record: an instance method that compares the record's own objType with the OBJ_TYPE constants and returns a text, beginning with "试卷" for OBJ_TYPE_TEST_PAPER. ListDTO has an objType too, and its comment says outright that it uses the same numbers as the outer field but has no label method of its own. Anyone holding a row gets an int from getObjType and nothing more.

The cause is structural. ListDTO is a static nested class, so a row has no enclosing record to ask, and the outer method takes no argument, so it cannot be asked about somebody else's number. The only route to a row's label through the existing method is to build a throwaway QuestionSetRecordRes, copy objType into it and call getTypeName. More likely a caller writes a second if-chain, which then drifts as soon as a type is added or a label is reworded.

I want one mapping with two ways in. The comparison chain becomes a private static getTypeName(int objType), the record's public getTypeName() passes its own field to it, and the row gains a public getTypeName() that passes its own. Because the parameter is also called objType, the comparisons read exactly as they do today and need no rewording. Copying the chain into ListDTO would be the other obvious way, but it would put the drift I want to prevent inside this class. I also keep the int version private: the need is a label on a row, and a public static helper would be more surface than that need justifies.

One Java detail matters here. Once ListDTO declares a method named getTypeName, an unqualified getTypeName(objType) inside it is looked up in ListDTO alone, finds only the version without arguments and does not compile. The call therefore has to be written as QuestionSetRecordRes.getTypeName(objType). A nested class may use a private static member of its enclosing class, so private access is enough.

Two inputs show the difference. For a row with objType 2, today getObjType returns 2 and there is no label to ask for; afterwards getTypeName on that row returns the homework label, the same text a record with objType 2 gives. For a row with objType 7, getObjType still returns 7 and the new method returns "", as the record already does for 7 or any negative value. On the record both inputs give the same result before and after, since the same chain answers.

The edge case worth knowing is a row whose objType is never set. The field is a primitive int, so it reads 0, and 0 is probably the value of OBJ_TYPE_TEST_PAPER, which means such a row is labelled as a test paper instead of getting an empty text. The record treats an unset objType in the same way, so I keep the two consistent; telling "unset" from "zero" would need a different field type, which is a separate matter.

Callers should notice nothing on the record. IStudyCenterApi returns QuestionSetRecordRes from getUserDoneRecordVoList and getUserDoneRecordVoLatest, and the signature and results of its public getTypeName() stay as they are. No field is added to either class, so a response mapped by field is read as before; whether the converter works on fields or on getters still has to be checked, though the record already exposes a getter of this same shape. Some comments do become false and need to follow: the header speaks of two label methods, the ListDTO description says its String getters return null when unset, and the objType comment denies that a row has a label method.

A test should pin the agreement between the two classes, not just the texts. For every value from -1 to 7 I would set the same objType on a record and on a row and assert that both labels are equal, then assert separately that 2 gives the homework label and that 7 and -1 give an empty, non-null string. A freshly built row compared with a freshly built record fixes the unset case as well.

@@ -3,8 +3,9 @@
  * paper the record points at, and PageDTO, which carries a list of ListDTO rows. Nearly every
  * member only reads or writes its own field. The members that compute something are the getters
  * that default a null deadline, done mode or answer id, the splitter that turns the
- * comma-separated error question ids into a list of longs, and the two methods that turn objType
- * and errorType into display labels. No method needs another to be called first.
+ * comma-separated error question ids into a list of longs, and the methods that turn objType (on
+ * the record and on each ListDTO row) and errorType into display labels. No method needs another
+ * to be called first.
  */
 package com.velrono.data.server.studycenter.response;
 
@@ -1029,7 +1030,8 @@
 
         /**
          * One row of the page, holding a subset of the outer record's fields with no defaulting
-         * getters. getRelAnswerId returns 0 when unset, and the String getters return null.
+         * getters. getRelAnswerId returns 0 when unset, and the getters of String fields return
+         * null. getTypeName is the only computed member, and its result is never null.
          */
         public static class ListDTO {
 
@@ -1046,8 +1048,8 @@
             private long objId;
             private long secondCategoryId;
             /**
-             * Uses the same numbers as the outer objType, but this class has no label method of
-             * its own.
+             * Uses the same numbers as the outer objType, and getTypeName gives the same label for
+             * each of them as the outer record does.
              */
             private int objType;
             private long productId;
@@ -1118,6 +1120,15 @@
                 return objType;
             }
 
+            /**
+             * Display label for this row's objType, taken from the mapping the outer record uses.
+             * An unknown value gives "". The call names the outer class because this method hides
+             * the outer one of the same name.
+             */
+            public String getTypeName() {
+                return QuestionSetRecordRes.getTypeName(objType);
+            }
+
             public long getProductId() {
                 return productId;
             }
@@ -1273,11 +1284,20 @@
     }
 
     /**
-     * Chains equality checks against the OBJ_TYPE constants. For example, objType 2 returns the
-     * homework label, while objType 7 or any negative value falls through to "". The result is
-     * never null.
+     * Display label for this record's objType. An unknown value gives "", and the result is never
+     * null.
      */
     public String getTypeName() {
+        return getTypeName(objType);
+    }
+
+    /**
+     * The one mapping from objType to label, shared by the record and the ListDTO rows so that a
+     * number reads the same in both. Chains equality checks against the OBJ_TYPE constants. For
+     * example, objType 2 returns the homework label, while objType 7 or any negative value falls
+     * through to "". The result is never null.
+     */
+    private static String getTypeName(int objType) {
         if (objType == OBJ_TYPE_TEST_PAPER) {
             return "试卷";
         } else if (objType == OBJ_TYPE_MOCK) {
